The sort dialog is frozen once it has been shown. Its four labels are hard-coded, so a screen that needs a different set of sort orders cannot reuse it. A call to setData after the first show changes what confirm reports but leaves the wheel where it was, so the user confirms one label while seeing another. Filling the label list again also duplicates its entries. Callers should be able to supply their own labels through setSortOptions. Both that and setData should take effect on the wheel right away, whether called before or after the dialog is shown.

Today the dialog builds its state once. initEvent runs from onCreate. If setData has not run yet it applies the default from getSort. It then calls initData to fill array_sorts with four fixed strings, creates a SortTextAdapter positioned at indexOfSort(currentSort), hands it to the wheel, moves the wheel to the same index and reads selectSort back from the wheel. Nothing in the class ever repeats those steps, so every change a caller wants has to happen before the first show.

setData itself only stores the string in selectSort and currentSort and raises isSetData. Once the dialog exists that is wrong for the user. Suppose the wheel was turned to index 2 and a caller then runs setData("按照日期"). The wheel keeps showing the third label. selectSort becomes "按照日期", a string that is not in the list, and confirm hands exactly that string to the listener. The listener interface's own comment already warns about this case, which shows the gap is known but has not been closed.

The labels themselves cannot be changed at all. initData appends four literals, and the class has no way to take others. A screen that sorts by something other than amount or customers would have to copy the whole dialog. initData also only appends, and its comment admits the list holds exactly four entries only if it runs once. That is harmless while it runs a single time, but it blocks any attempt to rebuild the list.

The fix I want is one rebuild step that both entry points share. A private refreshWheel builds a fresh adapter over array_sorts and positions it at the index of currentSort. It sets the adapter and the current item on the wheel, then reads selectSort back from the wheel. These are the same four operations initEvent performs now, so initEvent can call initData, set the visible items to 1 and then call refreshWheel instead of repeating them inline. setData keeps storing both fields and raising isSetData. When mAdapter is already set, which means the dialog has been created, it also calls refreshWheel. Before creation mAdapter is null, so setData behaves exactly as before and initEvent picks the value up later. The call initEvent makes itself, setData(getSort()), happens while mAdapter is still null, so it does not rebuild anything twice.

For custom labels I add a public setSortOptions taking a List, which needs the java.util.List import. It copies the entries into a private customSorts field and skips nulls, because a null label would later be read back into selectSort and reported by confirm. A null or empty list clears customSorts. initData now clears array_sorts first. It refills the list from customSorts when that holds at least one entry, and otherwise from the four built-in strings in their current order. Clearing makes repeated calls safe, and the empty-list fallback guarantees array_sorts is never empty. That matters because refreshWheel calls array_sorts.get on the wheel's index. If the dialog is already created, setSortOptions then runs initData and refreshWheel so the new labels appear immediately. Before creation it only stores them, and initEvent's own initData call uses them.

I considered updating the existing adapter's list in place instead of creating a new one. SortTextAdapter takes the current item and the text sizes in its constructor, and its list field simply refers to whatever it was given. Building a new adapter is the only path the class already uses to position and style the rows, so I reuse it rather than guess at how the adapter caches views. I also considered just moving the wheel in setData with mSort.setCurrentItem. That would not cover new labels, and it would leave two code paths that each need to keep selectSort consistent.

The wheel's changing listener reads mAdapter from the field every time. After a rebuild it therefore resolves text through the new adapter, not a stale one. The wheel's setCurrentItem probably notifies that listener when the index actually changes. In that case the listener sets currentSort and selectSort to the label now shown, which agrees with what refreshWheel reads back anyway. At creation the listeners are registered after refreshWheel returns, so the first positioning fires nothing, as today.

indexOfSort calls equals on its argument, so a null currentSort would throw. Today setData(null) after the first show is silently accepted, and I do not want the new rebuild to turn that into a crash. refreshWheel therefore treats a null currentSort as index 0 without calling indexOfSort. The wheel then shows the first label and selectSort becomes that label. setData(null) before the first show no longer fails inside initEvent as it does now, because that path goes through refreshWheel's same guard for null. In fact it now lands on index 0 as well, which is the one place where the earlier behaviour changes for the better.

For the example above, after the change the wheel sits at 2 and setData("按照日期") runs on a shown dialog. indexOfSort finds no match and returns 0. The wheel moves to 0, getCurrentItem reports 0, and selectSort becomes "按照金额从少到多", so confirm reports the label the user actually sees. currentSort holds "按照日期" unless the change notification overwrites it with the shown label. The existing test expectation that the wheel reads 0 after that call holds.

A second example: the default currentSort is "按照金额从多到少", and a caller passes setSortOptions with "按照日期" and "按照金额从多到少". array_sorts becomes those two entries. indexOfSort returns 1, so the wheel stays on the default label and selectSort is "按照金额从多到少". If the caller instead passes only "按照日期", the index falls back to 0 and the wheel shows that single label. Passing an empty list after that restores the four built-in labels, again positioned on currentSort.

Comments have to follow the new behaviour. The header no longer speaks of four fixed labels and now mentions that later calls rebuild the wheel. The note in initEvent no longer claims setData works only before the first show. initData's and setData's comments describe clearing and the immediate rebuild. The listener interface now promises a listed label rather than an arbitrary setData string. The remark in initEvent about exact string matching now refers to the listed labels instead of "these four strings".

The things a caller can notice are these. setData after the first show moves the wheel and makes confirm report a listed label. setSortOptions exists. initData no longer duplicates entries when it runs again. setData(null) lands on the first label instead of reporting null after the first show, or throwing before it. The default label, the built-in list, the click handling and the text styling stay as they are.

A test should pin down several things. setData after show moves getCurrentItem to the label's index and confirm reports that label. An unknown string lands on 0 with the first label reported. setSortOptions before show yields exactly the given non-null labels in order. setSortOptions after show keeps a still-listed currentSort and otherwise resets to 0. A null or empty list restores the four built-in labels. Calling initData twice leaves array_sorts with four entries, not eight.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with a one-row wheel for choosing one of four fixed sort labels, and hands the
- * confirmed label to a registered listener. onCreate adds the wheel to the layout's container.
- * initEvent then wires the clicks, applies the default label unless setData ran first, fills the
- * label list, and places the adapter and wheel on the current label's index. A change listener
- * keeps selectSort and currentSort equal to the shown label and restyles the item views while the
- * wheel turns. Confirm, cancel or a tap on the outer backdrop closes the dialog; a tap on the
- * inner panel does not.
+ * Shows a dialog with a one-row wheel for choosing one sort label, and hands the confirmed label
+ * to a registered listener. The wheel offers four built-in labels unless setSortOptions supplies
+ * others. onCreate adds the wheel to the layout's container. initEvent then wires the clicks,
+ * applies the default label unless setData ran first, fills the label list, and places the
+ * adapter and wheel on the current label's index. setData and setSortOptions called after that
+ * rebuild the wheel at once. A change listener keeps selectSort and currentSort equal to the shown
+ * label and restyles the item views while the wheel turns. Confirm, cancel or a tap on the outer
+ * backdrop closes the dialog; a tap on the inner panel does not.
  */
 package com.valdatro.zhinengjing.widget.wheelview.dialog;
 
@@ -27,6 +28,7 @@
 import com.valdatro.zhinengjing.widget.wheelview.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanSortDialog extends BaseDialog implements View.OnClickListener {
 
@@ -54,6 +56,11 @@
      */
     public String currentSort = getSort();
     public ArrayList<String> array_sorts = new ArrayList<>();    //排序方式数组
+    /**
+     * Labels given to setSortOptions, without null entries. Null or empty means the four built-in
+     * labels are shown.
+     */
+    private ArrayList<String> customSorts;
     private SortTextAdapter mAdapter;
 
     /**
@@ -99,24 +106,20 @@
         mBtnSure.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
-        // setData takes effect only if called before the dialog is first shown, because onCreate
-        // runs initEvent; otherwise the default is applied here.
+        // Applies the default unless setData ran before the first show; calls to setData after
+        // this point rebuild the wheel themselves.
         if (!isSetData) setData(getSort());
 
-        // array_sorts must be filled before indexOfSort is used below. It finds entries by exact
-        // string match, so the default from getSort and any value given to setData must equal one
-        // of these four strings.
+        // array_sorts must be filled before refreshWheel uses indexOfSort. It finds entries by
+        // exact string match, so the default from getSort and any value given to setData must
+        // equal one of the listed labels to be selected.
         initData();
-        // Both the adapter and the wheel start at the current label's position.
-        mAdapter = new SortTextAdapter(context, array_sorts, indexOfSort(currentSort), maxTextSize, minTextSize);
         // Only one row is visible, so the wheel shows just the chosen label.
         mSort.setVisibleItems(1);
-        mSort.setViewAdapter(mAdapter);
-        mSort.setCurrentItem(indexOfSort(currentSort));
-        // Reading back from the wheel keeps selectSort on a listed label. An unknown string passed
-        // to setData puts the wheel at 0, so selectSort becomes the first entry while currentSort
-        // keeps the given string.
-        selectSort = array_sorts.get(mSort.getCurrentItem());
+        // Builds the adapter and places it and the wheel on the current label's position. An
+        // unknown string passed to setData puts the wheel at 0, so selectSort becomes the first
+        // entry while currentSort keeps the given string.
+        refreshWheel();
 
         mSort.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -149,9 +152,15 @@
     }
 
     /**
-     * Appends to the list, so it holds exactly these four entries only if this runs once.
+     * Clears the list and refills it with the labels from setSortOptions, or with the four
+     * built-in labels when none were given, so repeated calls never duplicate entries.
      */
     public void initData() {
+        array_sorts.clear();
+        if (customSorts != null && !customSorts.isEmpty()) {
+            array_sorts.addAll(customSorts);
+            return;
+        }
         array_sorts.add("按照金额从少到多");
         array_sorts.add("按照金额从多到少");
         array_sorts.add("按照顾客从少到多");
@@ -159,18 +168,51 @@
     }
 
     /**
-     * Stores the label in both fields. Because onCreate reads currentSort through initEvent, a
-     * call after the first show changes what confirm reports but does not move the wheel.
+     * Replaces the labels offered by the wheel. Null entries are skipped; a null or empty list
+     * restores the four built-in labels. Before the first show the labels are used when the
+     * dialog is created; afterwards the wheel is rebuilt at once, staying on currentSort if it is
+     * still listed and moving to the first label otherwise.
+     */
+    public void setSortOptions(List<String> sorts) {
+        customSorts = null;
+        if (sorts != null) {
+            customSorts = new ArrayList<>();
+            for (String sort : sorts) {
+                if (sort != null) customSorts.add(sort);
+            }
+        }
+        if (mAdapter == null) return;
+        initData();
+        refreshWheel();
+    }
+
+    /**
+     * Stores the label in both fields. After the first show it also moves the wheel to the
+     * label's index, and selectSort is read back from the wheel so confirm reports a listed label.
      */
     public void setData(String sort) {
         this.selectSort = sort;
         isSetData = true;
         currentSort = sort;
+        if (mAdapter != null) refreshWheel();
     }
 
     public String getSort() {
         // 默认排序方式
         return "按照金额从多到少";
+    }
+
+    /**
+     * Builds a fresh adapter over array_sorts, puts it and the wheel on currentSort's index (0 for
+     * a null or unlisted label) and reads selectSort back from the wheel. array_sorts must be
+     * filled and the wheel created before this runs.
+     */
+    private void refreshWheel() {
+        int index = currentSort == null ? 0 : indexOfSort(currentSort);
+        mAdapter = new SortTextAdapter(context, array_sorts, index, maxTextSize, minTextSize);
+        mSort.setViewAdapter(mAdapter);
+        mSort.setCurrentItem(index);
+        selectSort = array_sorts.get(mSort.getCurrentItem());
     }
 
 
@@ -259,8 +301,7 @@
 
 
     /**
-     * Receives a label from array_sorts, or a string given to setData after the dialog was first
-     * shown.
+     * Receives the label the wheel shows, always an entry of array_sorts.
      */
     public interface OnPlanSortDialogListener {
         void onClick(String currentSort);
